Code that has to treat every ore feature, or every plant feature, the same way must name each registry entry by hand today. Such hand-made lists drift when features are added. The ore and plant features should be reachable as ready-made groups from this class.

This class declares each world-generation feature as its own `RegistryObject<Feature<?>>` field in one `DeferredRegister`. The imports show that the generators come from three places: the ores package, the plants package and the features package itself. The fields carry no grouping, though. Code that wants every ore, such as a biome modifier that adds all ores to the overworld or a test that tries each ore in a level, has to list `RAINBOW_ORE`, `TRASH`, `SAPPHIRE_ORE` and the rest by itself. The next ore added here can easily be missed in those copies.

I want to put two immutable lists beside the fields: one for the ore generators and one for the plant generators. They hold the `RegistryObject`s, not the features, so building them never calls `get()`. That matters because the features only exist once the feature registry fires, while the lists are built when the class loads. I prefer constant fields to methods that rebuild a list on each call, because the set is fixed at compile time, like the fields themselves. Grouping by package matches the imports exactly, so no one has to judge which group a feature belongs to.

Static initialisation runs in declaration order. The lists must therefore come after every entry they name, or they would see null, and `List.of` throws on null elements. So I place them after `NIGHTMARE_ORE`, the last field, and say so in their comment. The comment also says that a new ore or plant entry belongs in the matching list. The structure features (castle, houses, shrine, watchtower) and the two extra creeper-blossom generators from the features package stay out of both groups, as they come from neither package. No existing field, id or registration changes, so `REGISTRY.register(bus)` and the direct uses of `RUBY_STONE_ORE`, `RUBY_ORE` and `LOST_JUNGLE_HOUSE` behave as before. The file needs a `java.util.List` import.

Today there is no such grouping. After the change the ore list holds 8 entries, from `RAINBOW_ORE` through `NIGHTMARE_ORE`, and the plant list holds 4: `PINK_SUNFLOWER`, `TORCHFLOWER`, `CREEPER_BLOSSOM` and `WILD_STRANGE_PLANT`. A test should check those sizes and check that every element resolves to a non-null feature once registration has run. It should also check that the lists reject modification.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class IsaocatUtilitiesModFeatures {
@@ -79,4 +81,16 @@
 	 * registration.
 	 */
 	public static final RegistryObject<Feature<?>> NIGHTMARE_ORE = REGISTRY.register("nightmare_ore", NightmareOreFeature::new);
+	/**
+	 * The generators from the ores package, for code that handles every ore at once, such as biome
+	 * modifiers or tests. These lists must stay below the entries they name: static fields are
+	 * assigned in declaration order and List.of rejects null. A new ore entry belongs here too.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(RAINBOW_ORE, TRASH, SAPPHIRE_ORE, RUBY_ORE, EMERALD_POTATO_ORE,
+			SAPPHIRE_STONE_ORE, RUBY_STONE_ORE, NIGHTMARE_ORE);
+	/**
+	 * The generators from the plants package, kept the same way as ORES. A new plant entry belongs
+	 * here too.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(PINK_SUNFLOWER, TORCHFLOWER, CREEPER_BLOSSOM, WILD_STRANGE_PLANT);
 }
